WornPopup repeats itself in several places. setTitle builds each of the two document links with its own copy of the indexOf and setSpan logic and a hand-counted end offset of +6. The two button listeners are near copies of each other. The two branches of the link click handler differ only in the URL and title they pass. The touch listener computes values it never uses. All of this makes the popup harder to read and easy to get wrong when a link name or button changes. Behaviour must stay exactly as it is for the splash screen that uses it.

The popup has one job: show the consent text with two tappable document names and forward the two button taps. Almost every piece of that job appears twice. In setTitle, the privacy policy and user agreement spans each get their own MyClickText local, their own setSpan call and their own pair of indexOf calls. The end of each span is a literal +6. Two comment lines exist only to explain that each bracketed name happens to be six characters long.

A single private helper can take the spannable, the source text, the bracketed name and the link type. It looks up the start once and sets the span from start to start plus the length of the name. The name then fixes its own length, and the six-character comment is no longer needed. I could instead keep two calls and only replace the 6 with a length call. That would still leave two copies of the lookup and span construction, and the next link added would mean copying them a third time.

For a title text such as "请阅读《隐私政策》和《用户协议》", today's code finds 《隐私政策》 at index 3 and spans 3 to 9, and finds 《用户协议》 at index 10 and spans 10 to 16. The helper computes the same 3 and 10 from indexOf. Because each name's length is 6, it produces the same ends of 9 and 16, so the spans and their click types 0 and 1 are unchanged.

The edge case from the existing comment stays as it is. If the layout text lacks either name, indexOf gives -1 and setSpan throws. I keep that comment and move it next to the calls. Guarding against the missing name would be a behaviour change this task does not ask for. The unused title parameter also stays, since the splash screen passes a string to it.

The two button listeners in init are anonymous classes that differ only in which callback method they call. Since the file already uses a lambda for the touch listener, I can build one View.OnClickListener lambda. It returns early when mOnWornCallback is null, calls cancel when the tapped view is tvCancel, and calls submit otherwise. Both tvCancel and tvSubmit get that listener. The listener receives the clicked view itself, so the identity comparison is reliable, and only those two views use it. With a non-null callback, a tap on 不同意 still calls cancel() and a tap on 同意 still calls submit(). With a null callback, both taps still do nothing. Neither path dismisses the popup, which matches the comment above them.

The touch listener looks up llyt_pop twice, reads its top and bottom, reads the event's y and calls getAction. It then ignores all of that and returns true. The only effect is consuming the touch. Reducing it to a lambda that returns true keeps that effect and drops four dead statements and two view lookups per touch event. The comment about consuming every touch stays accurate.

In MyClickText.onClick, both branches create a Bundle, put url and title, and open NormalWebViewActivity through MyApplication.openActivity with mContext. I create the bundle once before the branch, let the branch fill in only the URL constant and title, and make the single openActivity call afterwards. Type 0 still sends NetUrlUtils.URL_PUBLICITY with 隐私政策. Any other type still sends NetUrlUtils.URL_AGREE_REGISTER with 用户协议. The extras keys are unchanged, so the web view screen receives the same bundle.

Nothing visible to callers changes. The constructor, setButton, setTitle and OnWornCallback keep their signatures, and the ButterKnife-bound fields are untouched, so the generated binding class is unaffected. A test would inflate the popup with a title holding both names and check three things. The first is that the spans start at the indexOf positions and cover the full bracketed names. The second is that clicking tvCancel and tvSubmit calls cancel and submit respectively, and that nothing happens with a null callback. The third is that each span launches the web screen with the expected url and title extras.

@@ -60,26 +60,27 @@
         tvSubmit.setText(confirm);
     }
     public void setTitle(String title){
-        String privacyPolicy="《隐私政策》";
-        String privacyUser="《用户协议》";
+        String tipContent = tvTitle.getText().toString();
+        SpannableString spannableString = new SpannableString(tipContent);
+        //设置部分文字点击事件
         // Spans are built over the text the title view already holds from the layout, which must
         // contain both bracketed names: if either is missing, indexOf gives -1 and setSpan throws.
-        String tipContent = tvTitle.getText().toString();
-        SpannableString spannableString = new SpannableString(tipContent);
         // Type 0 opens the privacy policy and type 1 the user agreement.
-        MyClickText clickableSpanPrivacy = new MyClickText(mContext,0);
-        MyClickText clickableSpanUser = new MyClickText(mContext,1);
-        //设置部分文字点击事件
-        spannableString.setSpan(clickableSpanPrivacy, tipContent.indexOf(privacyPolicy), tipContent.indexOf(privacyPolicy) +6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each name with its brackets is six characters, so the end offset of +6 lands just after
-        // the closing bracket and the span covers the whole name.
-        spannableString.setSpan(clickableSpanUser, tipContent.indexOf(privacyUser), tipContent.indexOf(privacyUser) +6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, tipContent, "《隐私政策》", 0);
+        setLinkSpan(spannableString, tipContent, "《用户协议》", 1);
         tvTitle.setText(spannableString);
         //配置给TextView
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped span from flashing a background color.
         tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
 
+    }
+    /**
+     * Makes the whole of name, brackets included, a tappable link of the given type within content.
+     */
+    private void setLinkSpan(SpannableString spannable, String content, String name, int type){
+        int start = content.indexOf(name);
+        spannable.setSpan(new MyClickText(mContext,type), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,22 +89,18 @@
         view = inflater.inflate(R.layout.pop_worn, null);
         ButterKnife.bind(this, view);
         // Neither button dismisses the popup; the callback must do so if needed.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnWornCallback!=null){
-                    mOnWornCallback.cancel();
-                }
+        View.OnClickListener buttonListener = v -> {
+            if (mOnWornCallback==null){
+                return;
             }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnWornCallback!=null){
-                    mOnWornCallback.submit();
-                }
+            if (v==tvCancel){
+                mOnWornCallback.cancel();
+            }else {
+                mOnWornCallback.submit();
             }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvSubmit.setOnClickListener(buttonListener);
         setContentView(view);
         // Unclipped, the window may extend past the screen bounds, and with MATCH_PARENT in both
         // directions it covers the whole screen.
@@ -119,13 +116,7 @@
         setBackgroundDrawable(dw);
 
         // consumes every touch so the popup is not dismissed by touching outside the content
-        view.setOnTouchListener((v, event) -> {
-            int height = view.findViewById(R.id.llyt_pop).getTop();
-            int bottom = view.findViewById(R.id.llyt_pop).getBottom();
-            int y = (int) event.getY();
-            event.getAction();
-            return true;
-        });
+        view.setOnTouchListener((v, event) -> true);
     }
 
     public interface OnWornCallback{
@@ -156,18 +147,15 @@
 
         @Override
         public void onClick(View widget) {
+            Bundle bundle=new Bundle();
             if (type==0){
-                Bundle bundle=new Bundle();
                 bundle.putString("url", NetUrlUtils.URL_PUBLICITY);
                 bundle.putString("title","隐私政策");
-                MyApplication.openActivity(mContext,NormalWebViewActivity.class,bundle);
-
             }else {
-                Bundle bundle=new Bundle();
                 bundle.putString("url",NetUrlUtils.URL_AGREE_REGISTER);
                 bundle.putString("title","用户协议");
-                MyApplication.openActivity(mContext,NormalWebViewActivity.class,bundle);
             }
+            MyApplication.openActivity(mContext,NormalWebViewActivity.class,bundle);
         }
     }
 }
